When an incoming system call is supported, a reply broadcast is armed and goes out once the call window is laid out or the timeout passes. Nothing takes it back if the call is over by then, so a caller who hangs up within a second still gets a reply sent for a dead call.

A call that completes or fails before its reply has gone out should get no reply. If a newer supported incoming call arrives while a reply is still waiting, only the newer call's reply should go out. Accepting a call should leave its waiting reply alone.

The reply to an incoming call is deferred. `prepareReplyToIncoming` builds a timeout runnable and a layout listener, and whichever runs first cancels the other and calls `replyToIncoming`. That covers the race between those two, but both assume the call is still there when they run. The runnable is a local variable, so once the method returns only the main-thread handler and the listener hold it, and no other branch of the receiver can reach it.

The completed branch shows the gap. It fetches the manager's current call and passes it to `onCallCompleted`, and that is all it does. The exception branch likewise settles on a reason text and calls `onCallExceptionally`. Neither touches the armed reply, so the countdown carries on after the call it belongs to has ended.

Take an incoming call at 0 seconds whose window never reports its layout, with the completed broadcast at 1 second. Under the present lines the timeout still runs at 3 seconds and broadcasts a reply with code 1 for a call that ended two seconds earlier. Under the new lines the completed branch empties the pending slot at 1 second, takes the runnable off the handler and deletes the layout listener, so nothing is sent at 3 seconds.

A second case comes from overlapping calls. Say one supported call arrives at 0 seconds and another at 2, with no layout event. Today the first timeout replies at 3 seconds and the second at 5, so two replies go out. The first timeout also calls `deleteEventListeners` with only the event type, which probably drops the second call's listener too, and a layout event at 4 seconds would then go unheard. With the new lines, arming the second reply withdraws the first, and one reply goes out, at 4 seconds if the layout event comes then or at 5 if it never does.

Dropping the earlier reply in that overlap is a deliberate choice. The reply intent gets a code and no number, so a receiver cannot tell from it which call is meant. Two such broadcasts say nothing that one does not, and the one worth keeping belongs to the call that arrived last. I still want to check that whatever consumes the reply does not count one per incoming broadcast.

The pending reply therefore needs to be remembered somewhere that outlives `prepareReplyToIncoming`. An instance field is the obvious candidate, but a receiver declared in the manifest is created afresh for each broadcast, so the instance that handles completion would see an empty field. This receiver is probably declared that way, and a static field works under either kind of registration. I keep the timeout runnable itself in it, since that object is what the handler needs for removal and it also serves as the identity of one particular armed reply.

I considered checking the manager's current call just before replying instead. That leans on when the manager sets and clears its current call, which would have to be checked, and it would leave the timer running for nothing. It also does not help with the overlap, where a current call does exist when the older timeout fires. Withdrawing at the moment the call ends is more direct and depends only on broadcasts this receiver already handles.

The field is an `AtomicReference` rather than a plain one because I cannot assume the event dispatcher calls its listeners on the main thread. Both firing paths go through `sendPendingReply`, which replies only if `compareAndSet` finds its own runnable still in the slot. A withdrawal uses `getAndSet(null)`, so a reply is either claimed for sending or withdrawn, never both. I prefer this to a lock, because holding one while calling into the dispatcher could deadlock if the dispatcher has its own. The worst leftover is a listener on another thread deleting a newer call's listener in a very narrow window, and then the newer timeout still delivers the reply.

Order matters in a few places. In the completed and exception branches the withdrawal comes before the manager is called, so that anything the manager does while tearing down the call window cannot set off the reply on its way out. When arming, the older reply is withdrawn first and the new runnable is stored before it is posted and before the listener is added, so neither path can run and find the slot empty. `withdrawPendingReply` returns early when nothing is waiting, which keeps an ordinary hang-up from deleting layout listeners that some other code may have registered.

Acceptance stays as it is. An accepted call is alive, and its reply is probably still expected, so that branch goes on doing nothing beyond `onCallAccepted`. Once a reply has been sent the slot is empty, so a later completion finds nothing to withdraw and simply informs the manager. One limit remains: the completed branch works on the manager's current call rather than on an identifier from the intent, so if two calls overlap and the older one ends second by second with the newer ringing, its completion also withdraws the newer call's reply. The file gives no means of telling them apart.

The comments have to follow. The one above `prepareReplyToIncoming` says a reply runs once per incoming call, and that becomes at most once, with the withdrawn cases named. The header comment gains a sentence on when a waiting reply is taken back. The trace lines in the runnable and in the listener keep their texts, and withdrawing logs its cause through `Logger.info`, as other messages here do.

A test should send an incoming broadcast followed by a completed one, move the main looper past 3 seconds, and expect no reply broadcast; the same with an exception in place of completion. It should use a separate receiver instance for each broadcast, since that is what the static field is for. Further cases worth pinning are that acceptance still leaves exactly one reply, that two incoming calls two seconds apart yield one reply, and that a layout event still yields one reply with nothing more at the timeout.

@@ -4,7 +4,8 @@
  * PttManagerService reports no system-call support. Otherwise a reply broadcast is armed, and it
  * fires when the call window reports its layout is done or after 3 seconds, whichever comes first.
  * Then the call is handed to the manager. Accepted and completed act on the manager's current
- * call, not on data in the intent. Unrecognised actions are ignored.
+ * call, not on data in the intent. A reply that is still waiting is withdrawn when the call
+ * completes or fails, or when a newer incoming call arms its own. Unrecognised actions are ignored.
  */
 package com.ralrebex.sipua.systemcall;
 
@@ -23,8 +24,14 @@
 import com.ralrebex.sipua.z106w.fw.event.EventListener;
 import com.ralrebex.sipua.z106w.fw.event.EventType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SystemCallStateReceiver extends BroadcastReceiver {
     private static final String TAG = SystemCallStateReceiver.class.getSimpleName();
+
+    // The timeout runnable of the reply that is armed but not yet sent, or null when none waits.
+    // Static because a receiver declared in the manifest is created anew for every broadcast.
+    private static final AtomicReference<Runnable> sPendingReply = new AtomicReference<Runnable>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,6 +75,10 @@
             final SystemCall currentCall = SystemCallManager.getInstance().getCurrentCall();
             SystemCallManager.getInstance().onCallAccepted(currentCall, context);
         } else if (action.equals("com.ralrebex.action.CALL_COMPLETED")) {
+            // Withdrawn before the manager runs, so nothing it does while ending the call can
+            // still set off the reply.
+            withdrawPendingReply("call completed");
+
             final SystemCall currentCall = SystemCallManager.getInstance().getCurrentCall();
             SystemCallManager.getInstance().onCallCompleted(currentCall, context);
         } else if (action.equals("com.ralrebex.action.CALL_EXCEPTION")) {
@@ -78,24 +89,31 @@
                 reason = context.getResources().getString(R.string.unknownReason);
             }
 
+            // A failed call gets no reply either.
+            withdrawPendingReply("call failed");
+
             SystemCallManager.getInstance().onCallExceptionally(reason, context);
         }
     }
 
     /**
      * Whichever fires first, the timeout or the layout event, cancels the other, so
-     * replyToIncoming runs once per incoming call. The timeout removes the listener; the listener
-     * removes the pending timeout.
+     * replyToIncoming runs at most once per incoming call. It does not run at all when the reply
+     * is withdrawn first, because the call ended or a newer incoming call took its place.
      */
     private void prepareReplyToIncoming() {
         final Runnable tTimeoutRunner = new Runnable() {
             @Override
             public void run() {
                 Log.i("viewTrace", "replyToIncoming timeout");
-                EventDispatcher.getDefault().deleteEventListeners(EventType.SYSTEM_CALL_WINDOW_LAYOUT_COMPLETED);
-                replyToIncoming(SipUAApp.getAppContext());
+                sendPendingReply(this);
             }
         };
+
+        // The reply is recorded before the timeout and the listener are set up, so neither of
+        // them can fire and find it missing.
+        withdrawPendingReply("newer incoming call");
+        sPendingReply.set(tTimeoutRunner);
 
         // 3 * 1000 = 3000 ms on the main-thread handler, the same handler the listener later uses
         // to remove this runnable.
@@ -106,15 +124,43 @@
             public boolean handle(Event event) {
                 Log.i("viewTrace", "replyToIncoming");
 
-                // Removing the timeout before replying keeps it from sending a second reply 3
-                // seconds later.
-                SipUAApp.getMainThreadHandler().removeCallbacks(tTimeoutRunner);
-
-                EventDispatcher.getDefault().deleteEventListeners(EventType.SYSTEM_CALL_WINDOW_LAYOUT_COMPLETED);
-                replyToIncoming(SipUAApp.getAppContext());
+                sendPendingReply(tTimeoutRunner);
                 return true;
             }
         });
+    }
+
+    /**
+     * Sends the reply that belongs to the given timeout, unless it has already been sent or
+     * withdrawn.
+     */
+    private void sendPendingReply(Runnable timeoutRunner) {
+        if (!sPendingReply.compareAndSet(timeoutRunner, null)) {
+            return;
+        }
+
+        // Disarming before replying keeps the other trigger from sending a second reply.
+        disarmReply(timeoutRunner);
+        replyToIncoming(SipUAApp.getAppContext());
+    }
+
+    /**
+     * Drops the reply that is still waiting, if there is one. With none waiting, the layout
+     * listeners are left untouched.
+     */
+    private static void withdrawPendingReply(String cause) {
+        final Runnable timeoutRunner = sPendingReply.getAndSet(null);
+        if (null == timeoutRunner) {
+            return;
+        }
+
+        disarmReply(timeoutRunner);
+        Logger.info(TAG, "withdrawPendingReply() " + cause);
+    }
+
+    private static void disarmReply(Runnable timeoutRunner) {
+        SipUAApp.getMainThreadHandler().removeCallbacks(timeoutRunner);
+        EventDispatcher.getDefault().deleteEventListeners(EventType.SYSTEM_CALL_WINDOW_LAYOUT_COMPLETED);
     }
 
     private void replyToIncoming(Context context) {
